Once a download has been stopped, the same helper can never download again: every later resource is cancelled the moment its transfer starts. A stop should affect only the downloads already requested when it is called, and later ones should run normally, even if a stopped one starts late.

A stopped download should also end the same way whenever the stop arrives. Today the listener gets the cancel code, nothing but a toast, or even a success. It should get no further progress and no success, and any error or cancel result, including 107001301, only once per download.

The stop logic rests on one boolean, cancel, which belongs to the helper and not to a download. stopDownLoad sets it to true, and its own comment says it is never cleared. Every startDownload callback on that instance reads it, so the first stop condemns everything requested afterwards. It answers "was anything ever stopped here", while the callback needs to know "was this download stopped".

A concrete run shows it. I request one resource, call stopDownLoad, then request a second whose startDownload arrives with totleSize 2048. Under the present lines cancel is still true, so the parent stop runs on the second transfer and the listener receives downLoadHasError(107001301, "取消"). What it should receive is showDownLoadDialog(2048), and with the new lines it does, because that request was made after the stop.

The obvious repair is to set cancel back to false when a new download is requested. That breaks the case the flag exists for. If the first download is stopped before its transfer begins and the second is requested before the first one's startDownload arrives, the reset wipes out the stop and the first transfer runs after all. The state has to be tied to a request and cannot just be cleared on the helper.

So I count stops instead. stopDownLoad increments stopCount, and each DownloadRequest remembers the value it saw when it was created. A request is stopped exactly when the two differ. In the overlapping case the first request holds 0, the stop makes the count 1 and the second request holds 1. When the first starts late, 1 differs from 0 and it is stopped; the second compares 1 with 1 and goes ahead. If two downloads are both pending when the stop comes, both are caught, as the shared flag does today. Tracking only the latest request would lose that.

The parent's proxy field needs care for the same overlap. startDownload stores the arriving proxy there so the parent can stop it. If a stopped download starts late, its proxy replaces the one of a newer transfer that is already running, and a later stop would probably act on the wrong transfer. I keep the proxy of the last transfer that began unstopped in liveProxy and put it back once the late one has been stopped. I use a field of my own with the type the callback delivers, so I do not rely on how the parent declares its field.

That restored value can be null when no transfer has begun unstopped yet. The parent stop probably copes with that, since stopping a fresh helper before its first startDownload already calls it without this class having stored a proxy. I keep the order of storing first and checking second: a stop landing between the two either finds the proxy in the field or is noticed by the check. stopCount is volatile because the stop and the callbacks probably run on different threads.

The second weakness is how a stopped download ends. If the stop precedes the transfer, startDownload sends the listener 107001301. If the FTP layer reports that code through onFailed, only the toast appears and the listener hears nothing. If the stop lands after the last bytes but before onSuccess, the file goes to doHandDownLoadSuccess as though nobody had stopped it. So the listener's view of one and the same action depends on timing.

I make the cancel code the common answer. onFailed keeps its toast and also tells the listener, and onSuccess checks the request first and reports the cancel in place of the hand-over. With a stop during the transfer and then onFailed(107001301, ...), the present lines show "取消下载成功" and make no listener call; the new ones show the same toast and call downLoadHasError(107001301, "取消"). I pass that fixed text because it is what the early-stop path already sends. The onSuccess branch shows no toast, and it leaves the downloaded file on disk, since deleting it is a separate decision.

Reporting from three places creates a risk of telling the listener twice. When startDownload stops a transfer, the FTP layer will probably answer with onFailed and the same code. The request therefore remembers that it has reported an error and ignores later ones. It sets that mark before calling the listener, so a listener that reacts by starting another download cannot provoke a repeat. If a stopped download fails with a genuine network code first, that code is delivered and stands as its one result, because hiding a real error behind a cancel would help nobody.

Progress is the smaller part. Callbacks already on their way when the stop is called would still move the listener's progress after the user has cancelled, so a stopped request drops them. For a running download nothing changes: value 512 of max 2048 still gives 25.

On the caller side, ResourceDownloader creates its own helper and calls stopDownLoad on it, and neither of those calls changes shape. Two things have to be checked there. Its listener now hears the cancel code for a stop in mid-transfer, which it must already accept for an early stop. And a stop called before any download is requested no longer blocks the next one, which is the intended meaning but would matter if that class counted on it. The cancel field was package-private, so I also want to confirm that no neighbour reads it. The mock id callers are not touched by any of this.

Tests should drive the callback by hand with a recording listener. The cases I want pinned are: stop then a new request, which must show its dialog; a stopped request starting after a newer one, with the newer proxy still the one a later stop reaches; two pending requests and one stop, both cancelled; a stop before onSuccess, giving one cancel and no hand-over; and a cancel in startDownload followed by onFailed with the same code, giving one listener call. One case with a null listener should pass through the stop paths without an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource zip from the teacher through StuFtpManager into the local download folder.
- * Progress, errors and success go to an ICommDownLoadResourceListener. A cancel flag makes a stop
- * that comes before the transfer begins take effect as soon as the startDownload callback arrives.
+ * Progress, errors and success go to an ICommDownLoadResourceListener. A stop applies to every
+ * download requested before it and to none requested later. If it comes before the transfer begins,
+ * it takes effect as soon as the startDownload callback arrives. A stopped download ends with one
+ * downLoadHasError call and is not handed over as a success.
  * mockAudioSourceId turns audio content into a fixed fake sourceId.
  */
 package com.xh.business_module.autodownload;
@@ -36,14 +38,50 @@
     }
 
     /**
-     * Set by stopDownLoad and never cleared, so once stopped, any later download on this instance
-     * is also stopped when it starts.
+     * The code of a cancelled download, as the FTP layer reports it and as the listener gets it.
      */
-    boolean cancel;
+    private static final int ERROR_CODE_CANCEL = 107001301;
+
+    /**
+     * How many times stopDownLoad has been called. Each request compares it with the value it saw
+     * when it was made, so a stop reaches the requests before it and leaves later ones alone.
+     */
+    private volatile int stopCount;
+
+    /**
+     * The proxy of the last transfer that began without being stopped.
+     */
+    private XHDownloadOkHttpProxy liveProxy;
+
+    /**
+     * One downLoadResource call: whether it has been stopped, and whether its listener has already
+     * been told of an error or a cancel.
+     */
+    private class DownloadRequest {
+        private final ICommDownLoadResourceListener listener;
+        private final int stopCountAtStart = stopCount;
+        private boolean errorReported;
+
+        DownloadRequest(ICommDownLoadResourceListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isStopped() {
+            return stopCount != stopCountAtStart;
+        }
+
+        void reportError(int errorCode, String errorMsg) {
+            if (listener != null && !errorReported) {
+                errorReported = true;
+                listener.downLoadHasError(errorCode, errorMsg);
+            }
+        }
+    }
 
     @Override
     public void downLoadResource(final ResourceInfo resourceInfo, final ICommDownLoadResourceListener downLoadResourceListener) {
         try {
+            final DownloadRequest request = new DownloadRequest(downLoadResourceListener);
             final String downLoadUrl = resourceInfo.getZipUrl();
             // The file name is the text after the last '/', for example ".../res/b.zip" gives
             // "b.zip". A null URL throws, and the catch below reports it through
@@ -57,12 +95,13 @@
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     super.onFailed(errorCode, errorMsg);
-                    // This is the same code startDownload reports on cancel; it shows a toast and
-                    // never reaches downLoadHasError.
-                    if (errorCode == 107001301) {
+                    // A cancel shows a toast as well. The listener hears of it here only if
+                    // startDownload has not reported it already.
+                    if (errorCode == ERROR_CODE_CANCEL) {
                         ToastUtils.showShort("取消下载成功");
-                    } else if (downLoadResourceListener != null) {
-                        downLoadResourceListener.downLoadHasError(errorCode, errorMsg);
+                        request.reportError(ERROR_CODE_CANCEL, "取消");
+                    } else {
+                        request.reportError(errorCode, errorMsg);
                     }
                 }
 
@@ -72,7 +111,7 @@
                     // Percent, truncated: value 512 of max 2048 gives 25. With max 0, the double
                     // division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
                     int a = (int) ((value * 100) / max);
-                    if (downLoadResourceListener != null) {
+                    if (downLoadResourceListener != null && !request.isStopped()) {
                         downLoadResourceListener.downLoadProgress(a);
                     }
                 }
@@ -84,12 +123,13 @@
                     MyResourceHelper.this.xhDownloadOkHttpProxy = xhDownloadOkHttpProxy;
                     // A stop that came before the transfer began is applied now, and the listener
                     // gets the cancel code directly, without going through onFailed.
-                    if (cancel) {
+                    if (request.isStopped()) {
                         MyResourceHelper.super.stopDownLoad();
-                        if (downLoadResourceListener != null) {
-                            downLoadResourceListener.downLoadHasError(107001301, "取消");
-                        }
+                        // A newer download may be running already; a later stop must reach that one.
+                        MyResourceHelper.this.xhDownloadOkHttpProxy = liveProxy;
+                        request.reportError(ERROR_CODE_CANCEL, "取消");
                     } else {
+                        liveProxy = xhDownloadOkHttpProxy;
                         if (downLoadResourceListener != null) {//下载进度对话框类型
                             downLoadResourceListener.showDownLoadDialog(totleSize);
                         }
@@ -98,6 +138,11 @@
 
                 @Override
                 public void onSuccess(String localPath) {
+                    // A stop that came after the last bytes still counts as a cancel.
+                    if (request.isStopped()) {
+                        request.reportError(ERROR_CODE_CANCEL, "取消");
+                        return;
+                    }
                     // The parent class's doHandDownLoadSuccess handles the saved file.
                     doHandDownLoadSuccess(localPath, downLoadUrl, resourceInfo, downLoadResourceListener);
                 }
@@ -112,9 +157,9 @@
 
     @Override
     public void stopDownLoad() {
-        // The flag is set before the parent stop so a transfer that has not started yet is stopped
-        // in its startDownload callback.
-        cancel = true;
+        // The stop is counted before the parent stop so a transfer that has not started yet is
+        // stopped in its startDownload callback.
+        stopCount++;
         super.stopDownLoad();
     }
 }
